If the forgot-password screen is recreated while a reset code is being requested, for example by rotating the device, the answer is lost. The progress dialog disappears without being dismissed properly, the code may well have been sent, and the user sees the plain form again with no sign of it. Their only option is to press send and request a second code.

A request already under way should survive the screen being recreated: progress shows again, the same answer leads on to code verification or to the error, and no second request goes out. An answer already handled must not reappear.

The weakness sits in callSendCode. It shows a progress dialog held only in a local variable, calls userViewModel.forgotPassword and observes the returned LiveData with the activity as lifecycle owner. Everything that happens next, whether opening VerifyCodeActivity, showing the error or dismissing the dialog, lives inside that one observer. Nothing outside the function knows that a request is outstanding.

When the activity is recreated, the lifecycle owner is destroyed and its observer goes with it. The present comment says as much: updates stop once the activity is destroyed. That is correct for a screen the user has left, but not for one that comes straight back. The new instance runs onCreate, obtains its UserViewModel and has no reference to the LiveData that will carry the answer.

The dialog has the same problem. The only references to it are the local variable and the observer's closure, so when the observer is removed nobody is left to dismiss it. Android then tears down a window its activity failed to close and logs it as leaked. The user sees the progress vanish as if the request had been abandoned, although the server has probably acted on it.

Take a request whose answer arrives with errorCode 0 after a rotation. Under the present lines the old observer is gone, VerifyCodeActivity is never started, and the user is left on the form. Under the new lines the second instance finds isPending true in onCreate, shows its own progress and observes the same LiveData. On errorCode 0 it starts VerifyCodeActivity with the email and finishes.

Now take errorCode 5 with some description, again after a rotation. Today the description is never shown. With the change the recreated activity shows the error dialog with that description and dismisses the progress. Without any rotation both inputs end as they do now: code 0 opens the next screen, code 5 shows the dialog, and a null response only dismisses the progress.

The state that has to survive is the LiveData itself, so I want a holder that outlives the activity instance. A ViewModel scoped to the activity is the natural one, since the screen already uses ViewModelProvider. I add a small nested SendCodeRequest for this rather than touching UserViewModel, which other screens probably share and which has no reason to know that this particular screen has a request outstanding.

The obvious alternative is to put a flag and the email into onSaveInstanceState and call forgotPassword again after recreation. That is less code, but it sends a second request, which is exactly what the user should be spared. Declaring the rotation as handled in the manifest would hide only that trigger; a change of font size or system language recreates the activity just the same.

SendCodeRequest stores a function that takes an activity and observes the answer on its behalf. The retained function must never capture an activity, or the ViewModel would keep a destroyed screen alive. It closes over the LiveData, the email and the request object, and receives the activity as a parameter each time. Writing it inside the nested class rather than in an activity method makes an accidental capture of the outer instance impossible, because a nested Kotlin class has no outer this. Each observer is still bound to its own activity's lifecycle and disappears with it.

LiveData replays its last value to every new observer. That helps when the answer lands between two instances or while the screen is stopped: the value waits and is delivered once the new activity starts. It would hurt after an error has been shown, since another rotation would show the same error again. So the observer clears observeAnswer before it does anything else, and a later recreation finds nothing pending.

The email for VerifyCodeActivity is now the one passed to start, not whatever the field holds when the answer comes. The progress dialog is not cancelable, so the two should agree in ordinary use, but after recreation the captured value does not depend on the field having been restored. VerifyCodeActivity reads the EMAIL extra and asserts it is non-null, so the key and the String value have to stay as they are.

The dialog moves to a nullable field with showProgress and dismissProgress around it. onDestroy dismisses it before calling super, so the window never outlives its activity, and the recreated instance shows its own. dismissProgress is harmless when nothing is showing, which matters because onDestroy also runs after the observer has already dismissed the dialog on the way to the next screen.

Order inside onCreate matters a little. initData has to obtain the SendCodeRequest before anything asks whether it is pending, so resuming comes directly after it. Observing from onCreate is safe, because LiveData holds delivery until the activity is started. The class must also stay instantiable by the default factory, so it is neither private nor given constructor arguments.

Two limits remain. If the process is killed the ViewModel goes with it, and the user has to ask again; nothing here can recover an answer that no longer has a receiver. Also, initData calls userViewModel.init() on each recreation, as it does today, and it still has to be checked that this does not cancel a call in flight. The LiveData is held separately, so merely replacing a field there would do no harm.

A test should hold the answer back, press send, recreate the activity, and then deliver errorCode 0: VerifyCodeActivity is started once with the email in its extra, and forgotPassword has been called once. A second case should deliver a non-zero code after recreation, expect the error dialog, then recreate again and expect neither progress nor error. A third should destroy the activity mid-request and check that its progress dialog is no longer showing. The connectivity branch deserves a quick check too: if the connection drops after the progress appears, the progress is dismissed, the internet error is shown and nothing is left pending.

@@ -1,9 +1,10 @@
 /*
  * Lets a user request a password reset code by email. The email field is validated on each edit,
  * when it loses focus and again on the send button, and a connectivity check gates the request.
- * callSendCode shows a progress dialog, asks UserViewModel to send the code and observes the
- * result. On errorCode 0 it opens VerifyCodeActivity with the email under the EMAIL extra and
- * closes this screen; otherwise it shows the response's error description.
+ * callSendCode shows a progress dialog and asks UserViewModel, through SendCodeRequest, to send
+ * the code. On errorCode 0 it opens VerifyCodeActivity with the email under the EMAIL extra and
+ * closes this screen; otherwise it shows the response's error description. A request under way
+ * survives recreation of the activity: the new instance shows progress and awaits the same answer.
  */
 package com.allalio.ist.ui.activities
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.allalio.ist.DialogManager
 import com.allalio.ist.KeyBoardHelper
@@ -37,7 +39,46 @@
         const val EMAIL="email"
     }
 
+    /**
+     * Holds the send-code request while its answer is outstanding. As a ViewModel it outlives a
+     * recreated activity, so the next instance can pick up the same answer.
+     */
+    class SendCodeRequest : ViewModel() {
+        // Null when no answer is outstanding. It takes an activity but must never capture one.
+        private var observeAnswer: ((ForgotPasswordActivity) -> Unit)? = null
+
+        val isPending: Boolean
+            get() = observeAnswer != null
+
+        fun start(userViewModel: UserViewModel, email: String) {
+            val answer = userViewModel.forgotPassword(email)
+            observeAnswer = { activity ->
+                answer.observe(activity) { response ->
+                    // Cleared first, so a later recreation does not replay a handled answer.
+                    observeAnswer = null
+                    // With a null response only the progress dialog is dismissed.
+                    if (response?.errorCode == 0) {
+                        activity.openVerifyCode(email)
+                    } else if (response != null) {
+                        DialogManager.showCustomDialog(
+                            activity,
+                            activity.resources.getString(R.string.error),
+                            response.errorDescription
+                        )
+                    }
+                    activity.dismissProgress()
+                }
+            }
+        }
+
+        fun deliverTo(activity: ForgotPasswordActivity) {
+            observeAnswer?.invoke(activity)
+        }
+    }
+
     private lateinit var userViewModel: UserViewModel
+    private lateinit var sendCodeRequest: SendCodeRequest
+    private var progress: ProgressDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Language().setLocale(this)
@@ -67,11 +108,13 @@
             }
         binding.btnSendCode.setOnClickListener { onClickSendCode() }
         initData()
+        resumeSendCode()
     }
 
     private fun initData() {
         userViewModel = ViewModelProvider(this).get(UserViewModel::class.java)
         userViewModel.init()
+        sendCodeRequest = ViewModelProvider(this).get(SendCodeRequest::class.java)
 
     }
 
@@ -91,7 +134,32 @@
             )
     }
 
-    private fun callSendCode() {
+    override fun onDestroy() {
+        // The dialog must not outlive its activity; a recreated one shows its own.
+        dismissProgress()
+        super.onDestroy()
+    }
+
+    private fun resumeSendCode() {
+        if (sendCodeRequest.isPending) {
+            showProgress()
+            sendCodeRequest.deliverTo(this)
+        }
+    }
+
+    private fun openVerifyCode(email: String) {
+        val intent = Intent(this, VerifyCodeActivity::class.java)
+        intent.putExtra(EMAIL, email)
+        startActivity(intent)
+        finish()
+    }
+
+    private fun dismissProgress() {
+        progress?.dismiss()
+        progress = null
+    }
+
+    private fun showProgress() {
         // Title and message are empty because the dialog's content is replaced by progress_layout
         // next, and the transparent background leaves only that layout visible.
         val progressDialog = ProgressDialog.show(this, "", "")
@@ -102,34 +170,23 @@
             )
         )
         progressDialog.show()
+        progress = progressDialog
+    }
+
+    private fun callSendCode() {
+        showProgress()
         // Connectivity is checked again after onClickSendCode's check; if it has since dropped,
         // the progress dialog is dismissed before the error dialog appears.
         if (Network.isInternetConnected(this)) {
 
-                // Observed with this activity as lifecycle owner, so updates stop once it is
-                // destroyed.
-                userViewModel.forgotPassword(binding.etEmail.text.toString()).observe(this) {
-                    // With a null response, neither branch acts and only the progress dialog is
-                    // dismissed.
-                    if (it?.errorCode == 0) {
-                       val intent =  Intent(this, VerifyCodeActivity::class.java)
-                        intent.putExtra(EMAIL,binding.etEmail.text.toString())
-                        startActivity(intent)
-                        finish()
-
-                    }else it?.let { response ->
-                        DialogManager.showCustomDialog(
-                            this,
-                            resources.getString(R.string.error),
-                            response.errorDescription
-                        )
-                    }
-                    progressDialog.dismiss()
-                }
+                // Observed with this activity as lifecycle owner, so its updates stop once it is
+                // destroyed; a recreated activity takes over in resumeSendCode.
+                sendCodeRequest.start(userViewModel, binding.etEmail.text.toString())
+                sendCodeRequest.deliverTo(this)
 
 
         } else {
-            progressDialog.dismiss()
+            dismissProgress()
             DialogManager.showCustomDialog(
                 this,
                 resources.getString(R.string.error),
